The daily key and certificate checks in generateXML and generateAndSendXML are meant to run once whenever the day changes. Today they compare only the day-of-month number of the last build and the current call. So a build on the 5th of one month followed by the next call on the 5th of a later month (or year) skips the rollover reload and the expiry check entirely. An expired exchange certificate could then go unnoticed until another day boundary. The check should fire whenever the calendar date actually differs. The comments describing it should say so.

Both message-building methods share the same gate. On entry they stamp currentTxnTime and build currentTxnCal from it. If lastTxnTime is zero, they copy the current time into the last-build fields so the test that follows passes through its first clause. Otherwise they read Calendar.DAY_OF_MONTH from both calendars into currentDay and lastDay. The gate is lastTxnTime==currentTxnTime || currentDay!=lastDay. Only when it is true do they call doPrivateKeyRollOver and doPublicKeyRollOver. Only then do they compare today against exchCert.getNotAfter() and fpxCert.getNotAfter(), throwing code 2012 or clearing publicKey.

The cause of the weakness is that a day-of-month number is not a date. Two calls whose dates share the same day number look identical to this gate, however far apart they are. Take a last build on 5 January at 10:00 and the next call on 5 February at 09:00. lastDay is 5, currentDay is 5, and lastTxnTime differs from currentTxnTime. The gate is false, so neither rollover runs and neither expiry comparison runs. The same happens for 5 January of one year followed by 5 January of the next. A seller with sparse traffic can hit this easily. If the exchange certificate's not-after date fell anywhere in that gap, the message is still signed and built instead of failing with 2012.

The fix is to compare whole calendar days. I want a small private static helper, isSameDay, that takes the two calendars. It returns true only when Calendar.YEAR and Calendar.DAY_OF_YEAR both match. Both gates then become lastTxnTime==currentTxnTime || !isSameDay(lastTxnCal, currentTxnCal). Under the new gate, 5 January and 5 February give day-of-year 5 and 36, so the checks run. For 5 January 2024 and 5 January 2025 the day of year is 5 in both, but the years differ, so the checks run too. Two calls at 09:00 and 17:00 on 5 March have equal year and day of year, and the checks are skipped as before.

I considered testing the elapsed milliseconds against a day's length instead. That changes the meaning of the gate. A build at 23:59 followed by one at 00:01 would no longer trigger the checks, yet today it does, since the day number changes. The intent written in the comments is "once per change of day", not "once per 24 hours". Comparing the year, month and day of month separately would also work. Year plus day of year says the same thing with two fields and no special case for months. Formatting both dates to strings and comparing them would allocate for every call for no gain.

Both calendars come from Calendar.getInstance(), so they use the same default time zone. The year and day-of-year fields are therefore directly comparable. The first-call path is untouched: lastTxnCal is built from the same instant as currentTxnCal, so isSameDay would say true. But the first clause of the gate already forces the checks, exactly as now. lastTxnCal can only be null when lastTxnTime is zero. The helper is only reached through the second clause when the first is false, which cannot happen on the first call. So it needs no null handling. A clock stepped backwards across midnight also yields a different day and triggers the checks. That is the safe direction.

In generateXML I keep the currentDay and lastDay reads, because the existing debug lines print them, and only the gate stops using them. In generateAndSendXML the two reads exist only to feed the gate. There I drop them and leave the declarations in place, alongside the other unused locals these methods already carry. The surrounding debug lines that print the full last and current transaction times stay as they are.

Several comments become false and must be mended. The field comment on lastTxnCal says it is compared by day of month. The Javadoc of generateXML says the checks run when the day of month differs. The inline comment above the old comparison gives a 5-then-6 versus 5-then-5 example that now needs the month case. The first-call comment says the test passes "while both day values stay 0". That no longer matters to the gate, so I reword it to say the checks run before the first message is built. The class-level description of "once per change of day" becomes accurate rather than approximate, so it stays.

Callers see no signature change. PluginSession and the test driver call generateXML and generateAndSendXML exactly as before and get the same strings and exceptions. The only behavioural difference is that one of these methods may now throw 2012, reload keys, or clear publicKey on a call where it previously skipped those steps. That happens only when the date truly changed while the day number did not, which is the behaviour the gate always claimed to have.

A test should pin the helper's truth table. The cases are the same day at different hours (same), consecutive days (different), the same day number in consecutive months (different), and the same date in consecutive years (different). A year boundary should also be covered: 31 December to 1 January has different years and different days of year. Because the helper is private, the test probably has to reach it through a package-level route or through the gate's observable effect. One way is a stub key handler whose rollover call counts invocations across two builds with crafted times. That wiring still has to be checked against how FPXKeyHandler can be replaced in tests.

Nothing else in the class depends on the day numbers. parseResponse, encryptFile and getDate use their own state. So the change stays confined to the two gates, the helper and the comments that describe them.

@@ -83,7 +83,8 @@
 	private static Calendar calendar = null;
 	
 	/**
-	 * Calendar form of lastTxnTime, compared by day of month against currentTxnCal.
+	 * Calendar form of lastTxnTime, compared by calendar day (year and day of year) against
+	 * currentTxnCal.
 	 */
 	private Calendar lastTxnCal = null;
 	
@@ -243,7 +244,7 @@
 	
 	/**
 	 * Builds the message and returns it as a string without sending it. On the first call, or when
-	 * the day of month differs from the last build, it first reloads rolled-over keys and checks
+	 * the calendar day differs from the last build, it first reloads rolled-over keys and checks
 	 * certificate expiry. FPX errors are mailed and rethrown. Other errors are mailed and wrapped
 	 * with an empty code.
 	 */
@@ -262,7 +263,7 @@
 			currentTxnCal= Calendar.getInstance();
 			currentTxnCal.setTime(currentTxnDate);
 			// First call: the last time is set equal to the current time, so the test below passes
-			// through its first clause while both day values stay 0.
+			// through its first clause and the checks run before the first message is built.
 			if (lastTxnTime==0){
 				FileLogger.debug(1,"Last Transaction Time not available. Server may have been restarted ");
 				lastTxnTime= currentTxnTime;
@@ -272,14 +273,15 @@
 			}else{
 				FileLogger.debug(1,"Last Transaction Time : " + lastTxnDate.toString());
 				FileLogger.debug(1,"Current Transaction Time : " + currentTxnDate.toString());
-				// Only the day-of-month numbers are compared: a last day of 5 and a current day of
-				// 6 trigger the checks, while 5 and 5 skip them.
+				// The whole calendar day is compared, year and day of year together: 5 March
+				// followed by 6 March, or 5 March followed by 5 April, triggers the checks, while
+				// two calls on 5 March skip them. The day numbers are read for logging only.
 				currentDay =  currentTxnCal.get(Calendar.DAY_OF_MONTH);
 				lastDay = lastTxnCal.get(Calendar.DAY_OF_MONTH);
 				FileLogger.debug(1,"Last Transaction Date : " + lastDay);
 				FileLogger.debug(1,"Current Transaction Date : " + currentDay);
 			}
-			if (lastTxnTime==currentTxnTime || currentDay!=lastDay){
+			if (lastTxnTime==currentTxnTime || !isSameDay(lastTxnCal, currentTxnCal)){
 				FileLogger.debug(1,"Transaction dates not same. Checking for key expiry");
 				String hostName = CryptoHandler.getHostName().trim();
 				String macAddress=CryptoHandler.getMACAddress().trim();
@@ -377,10 +379,8 @@
 			}else{
 				FileLogger.debug(1,"Last Transaction Time : " + lastTxnDate.toString());
 				FileLogger.debug(1,"Current Transaction Time : " + currentTxnDate.toString());
-				currentDay =  currentTxnCal.get(Calendar.DAY_OF_MONTH);
-				lastDay = lastTxnCal.get(Calendar.DAY_OF_MONTH);
 			}
-			if (lastTxnTime==currentTxnTime || currentDay!=lastDay){
+			if (lastTxnTime==currentTxnTime || !isSameDay(lastTxnCal, currentTxnCal)){
 				FileLogger.debug(1,"Transaction dates not same. Checking for key expiry");	
 				String hostName = CryptoHandler.getHostName().trim();
 				String macAddress=CryptoHandler.getMACAddress().trim();
@@ -611,6 +611,17 @@
 			return temp.toString();
      }	
 	
+	/**
+	 * Tells whether two calendars fall on the same calendar day. The year is compared together
+	 * with the day of the year, so the 5th of one month and the 5th of the next, or the same date
+	 * in two different years, count as different days. Both calendars are expected to use the
+	 * same time zone.
+	 */
+	private static boolean isSameDay(Calendar lastCal, Calendar currentCal){
+		return lastCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
+			&& lastCal.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public static String getVersion(){
 		return "4.2";
 	}
